TypeCodeMessage parses and writes its type code, but nothing outside the class can read whether a type arrived, what it is, or set one before writing. Parsed values are effectively lost, and a message cannot be built to send a type. Callers need to read, test and set the type, and set values must follow the same 0 to 18 rule that parsing applies.

The message keeps its only payload in the private int `type`, with 0x80000000 as the unset marker. `mergeFrom` stores any value from 0 through 18 that arrives under tag 8. The write and size methods emit field 1 only when the marker has been replaced. The class has no other member that touches `type`. So a parsed value can only be written out again unchanged, and a freshly constructed message can never carry a type at all. For a message whose whole job is this one code, that is a real defect, not a missing convenience.

A maintainer has two obvious routes. One is to make the field public and let callers assign it directly. That breaks the rule `mergeFrom` enforces: a caller could store 19, a negative number, or the marker value itself. A stored 0x80000000 would then silently count as unset, and an out-of-range code would go out on the wire. The other route, which I take, keeps the field private and exposes `hasType`, `getType` and `setType`. `setType` rejects anything outside 0 to 18 with an IllegalArgumentException, so only codes the parser would also accept can ever be written.

The accepted range now has two users, so it should live in one place. The nineteen-case switch in `mergeFrom` becomes a call to a small private static check, `isKnownType`, which tests value >= 0 && value <= 18. `setType` uses the same check. Behaviour in `mergeFrom` does not change. The if statement either assigns or does nothing, then falls out of case 8 exactly as the inner switch did, and the loop carries on reading tags. The comment about 19 and negative values stays true and moves onto the if.

Examples. Input bytes carrying tag 8 with value 5: today `type` becomes 5 and no caller can learn that. With the change, `hasType()` is true and `getType()` returns 5. If the same stream then carries tag 8 with value 19, `type` stays 5 under both the old and the new code. A new message with `setType(19)` or `setType(-1)` throws. `setType(18)` succeeds, returns the message for chaining, and makes the write method emit field 1. Before any value is set, `getType()` returns 0x80000000, which matches what the write and size methods treat as unset, and `hasType()` is false.

Tests should cover these cases:
- Parsing values 0, 18, 19 and -1, checking `hasType` and `getType` after each.
- Rejection by `setType` just outside both ends of the range.
- A round trip where `setType` then write then parse gives back the same code.

Nothing else in the file needs to move. The write and size methods already key off the marker.

@@ -16,6 +16,28 @@
      * accepted value arrives.
      */
     private int type = 0x80000000;
+
+    /** True once an accepted type value has been parsed or set. */
+    public boolean hasType() {
+        return this.type != 0x80000000;
+    }
+
+    /** Returns the type, or 0x80000000 while it is unset. */
+    public int getType() {
+        return this.type;
+    }
+
+    /** Accepts only 0 through 18, the same range mergeFrom keeps. */
+    public TypeCodeMessage setType(int value) {
+        if (!isKnownType(value))
+            throw new IllegalArgumentException("type out of range: " + value);
+        this.type = value;
+        return this;
+    }
+
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 18;
+    }
 
     @Override
     public fjp b(fjf input) {
@@ -66,33 +88,10 @@
                     return this;
                 case 8:
                     int value = input.g();
-                    // values outside the known range are ignored
-                    switch (value) {
-                        // Only 0 through 18 are accepted. A value such as 19, or any negative
-                        // value, leaves type unchanged.
-                        default:
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                            this.type = value;
-                    }
+                    // Only 0 through 18 are accepted. A value such as 19, or any negative
+                    // value, leaves type unchanged.
+                    if (isKnownType(value))
+                        this.type = value;
             }
         }
     }
